The usage query for SIM cards has 2022-02-10 as the default for both its start and its end. A call that names only the devices therefore always asks about that one day, and a call that also gives a recent start asks for a range that ends before it begins.

Dates that are left out should mean the current day on the device at the moment of the call, in the same year-month-day form. Dates that are passed explicitly must go out unchanged. The documentation should describe the defaults, including that a past end needs an explicit start.

queryUsage declares start and end with the literal "2022-02-10" as the default of each, followed by a devices list that has no default. Retrofit sends whatever value each argument holds, so an omitted date goes out as that literal. The day looks like a sample value that was convenient when the endpoint was first tried. As a default it is wrong on every other day, because a usage query that names no dates is most naturally a question about now.

Suppose the device's date is 2024-05-20 and a caller passes only devices, with the single entry A1. Under the present lines the query carries start=2022-02-10, end=2022-02-10 and devices=A1. The answer can only concern a day more than two years in the past, and nothing on the calling side hints at that. With the new defaults the same call carries start=2024-05-20 and end=2024-05-20, with the same devices value.

The second case is worse. If the caller passes start as 2024-05-01 and leaves end out, the present default produces a range from 2024-05-01 to 2022-02-10, which runs backwards. I do not know how the service treats such a range, but no answer to it can be the one the caller wants. With the new default, end becomes 2024-05-20 and the range covers the days from the given start up to today.

The fix belongs in the default expressions. Kotlin evaluates a default argument each time a call omits it, so a function call in that position yields the current day for every request, even when the ApiService instance lives as long as the process. That matters here, because the program holds its ApiService instances in lazy properties. A date computed once and kept in a top-level value would go stale after midnight, which is the same fault in a milder form. Removing the defaults would also stop the wrong requests, but it would break any caller that relies on them, and the intent of those callers is clear enough to serve.

The formatting goes into a small top-level function, usageDay, outside the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on the methods it handles, so an ordinary helper declared as a member would be a trap. The function takes the moment to format as a parameter that defaults to the present. The two defaults can then call it without arguments, while a test can hand it a fixed Date. It is internal, so it does not widen what other modules see.

I use SimpleDateFormat rather than java.time, because java.time needs a recent Android API level or library desugaring, and whether this project has either would still have to be checked. The locale is fixed to Locale.US. With the device's own locale, some languages format numbers with non-ASCII digits, and the service would then receive a date it probably cannot parse. The pattern yyyy-MM-dd matches the shape of the existing literal, so the request format stays as it is. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and these endpoints can be called from several coroutines at once.

The time zone is the device's default, which is what SimpleDateFormat uses when none is set. A user who asks for today's usage means the day on their own clock. The service may count its days in another zone, and near midnight the two could differ by one day. A caller that needs a particular zone can still pass both dates explicitly. When both defaults apply, start is evaluated before end, so a call that straddles midnight produces a two-day range and not an inverted one.

One combination gets a different result that deserves care. A call that passes only a past end, such as 2024-05-10, is sent today with start=2022-02-10, whereas the new default start would be 2024-05-20 and fall after that end. A Kotlin default can refer only to earlier parameters, so start cannot be derived from end without swapping their order, and a swap would silently exchange the values of positional callers. I keep the order and state in the KDoc that a past end needs an explicit start. It still has to be checked that no caller passes end alone.

The header comment also has to change. It says that default argument values are sent as written, with getWeather() as its example. That remains true of getWeather, but queryUsage now computes its default dates, so the comment should name it as the exception.

A test should pin usageDay for a fixed Date under a known default time zone, including a single-digit month and day to confirm the zero padding, and repeat it with a default locale that uses other digits. A second test against a mock server should check three requests: one with devices only, where both dates equal the current day, one with an explicit start, and one with both dates given, which must arrive unchanged.

@@ -3,9 +3,11 @@
  * paths resolved against the Retrofit base URL. Most return the server's BaseBean wrapper, while
  * the absolute-URL calls and downloadFile return their own types. Requests carry prebuilt
  * RequestBody objects, query maps, path segments or form fields, and default argument values are
- * sent as written, so getWeather() sends an empty deviceId and type 1. decrypt passes cipherText
- * with encoded = true, so it must already be URL-encoded. downloadFile is streamed, leaving its
- * ResponseBody for the caller to read and close. The two checkUpgrade overloads share one path.
+ * sent as written, so getWeather() sends an empty deviceId and type 1. queryUsage is the exception:
+ * its default start and end are the current day, computed anew on each call. decrypt passes
+ * cipherText with encoded = true, so it must already be URL-encoded. downloadFile is streamed,
+ * leaving its ResponseBody for the caller to read and close. The two checkUpgrade overloads share
+ * one path.
  */
 package com.velrelix.epcube.network
 
@@ -66,6 +68,10 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 网络请求
  */
@@ -622,11 +628,20 @@
 
     /**
      * 查询使用率
+     *
+     * Both dates default to the current day in the device's time zone, evaluated on every call. A
+     * call that names only the devices therefore asks for today's usage, and a call that also
+     * names start asks for the range from that day up to today. A caller that passes a past end
+     * has to pass start as well, because the default start would otherwise fall after it.
+     *
+     * @param start first day of the range, as yyyy-MM-dd
+     * @param end last day of the range, as yyyy-MM-dd
+     * @param devices devices to query, each sent as its own devices query parameter
      */
     @GET("https://simcard-service.example/queryusage")
     suspend fun queryUsage(
-        @Query("start") start: String = "2022-02-10",
-        @Query("end") end: String = "2022-02-10",
+        @Query("start") start: String = usageDay(),
+        @Query("end") end: String = usageDay(),
         @Query("devices") devices: MutableList<String>
     ): QueryCardBean
 
@@ -638,3 +653,20 @@
         @Body requestBody: RequestBody
     ): QueryCardBean
 }
+
+/** Format of the start and end days sent by [ApiService.queryUsage]. */
+private const val USAGE_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Formats the day that contains [now], in the device's time zone, for [ApiService.queryUsage].
+ *
+ * This is a top-level function because Retrofit expects an HTTP annotation on the methods of the
+ * interface itself. The locale is fixed so that the digits stay ASCII whatever language the device
+ * uses. The formatter is created per call because SimpleDateFormat is not thread-safe.
+ *
+ * @param now moment to format, the present one by default
+ */
+internal fun usageDay(now: Date = Date()): String {
+    val formatter = SimpleDateFormat(USAGE_DAY_PATTERN, Locale.US)
+    return formatter.format(now)
+}
